A container's children can only be appended at the end or removed. Screens that swap one widget for another, or need a new widget between existing ones, have to remove and re-add children, which moves them to the end and changes the order that painting, hit testing and list-order focus navigation follow. It should be possible to insert a child at a given position and to replace a child in place, keeping every other child's position. Focus must be handled exactly as removal handles it today, so the window never keeps focus on a widget that has left the tree.

Today the only way to add a child is addChild, which calls children.insertElementAt with childCount() as the index, so a new widget always lands last. The only ways to take one out are removeChildAt, removeChild and clearChildren. The Vector already supports insertion at any index, but the container offers no such entry point, so a caller that wants a widget in the middle has to strip off every child after that point and append them again.

Order matters in this class. paintSelf paints children in list order, so later children sit on top. hitTest returns the first child in list order that contains the point. searchFrom walks forward or backward by index when there is no layout, or when the container is not navigable. A layout probably places children by index as well. Replacing a widget by removing it and appending its successor therefore changes painting, hit testing and focus order all at once, which is almost never what a screen swapping one control for another wants.

I want two operations: insert a widget at a position, and replace the child at a position, or the first child equal to a given widget, with another one. Both have to keep the bookkeeping that addChild and removeChildAt do now: the new child's parent points to this container, which findNext follows when it escalates, the old child's parent is cleared, and the dirty flag is set so the next paintSelf runs updateLayout.

For insertion I move the body of addChild into a new insertChildAt and let addChild call it with childCount(). Appending then behaves exactly as before. The same three statements run with the same index, so no caller of addChild sees any difference. Bounds follow the Vector: an index equal to childCount() appends, and anything outside 0 to childCount() throws ArrayIndexOutOfBoundsException from insertElementAt. I document that rather than clamping, because a silent clamp would hide a caller's mistake about the order.

Replacement is where focus matters. removeChildAt first checks whether the window's focus is the removed widget or, for a container, anywhere inside it, using containsRecursive, and clears focus before detaching. A replaced child leaves the tree just as surely, so the same rule has to apply. I could copy that block, but two copies would drift apart. I pull it into a private helper that removeChildAt and the new replaceChildAt both call. removeChildAt keeps its order of steps, focus first, then parent, then the Vector, so its behaviour is unchanged. The helper calls getWindow() the same way the old block did, so replacing a child in a container that is probably not attached to a window behaves as removing one does there.

replaceChildAt uses setElementAt, so no index shifts. One case needs its own guard: replacing a child with itself. Without it, the helper would clear focus from a widget that never leaves the tree, and its parent would be nulled and then set again. So when the old and new widgets are the same object, the method returns without touching anything, not even the dirty flag.

replaceChild mirrors removeChild. It matches with equals, acts on the first match only, and leaves everything alone when nothing matches. Because a caller may want to know whether the swap happened, it returns a boolean where removeChild returns nothing. One thing I do not try to handle is a new widget that is already a child of this container at another index. addChild does not guard against duplicates either, and a duplicate would be painted twice. I note in the comment that the widget should not already be a child, and I do not add a silent removal that could shift indices the caller just computed.

For an example, take children A, B, C, D with the focus on C. Under the present code, putting X after A means removing B, C and D and re-adding X, B, C, D. The removal of C also clears the focus. With insertChildAt(X, 1) the list becomes A, X, B, C, D. X's parent is this container, and the focus stays on C because nothing left the tree. Then replaceChildAt(Y, 3) swaps out C: the helper sees C is the focus and clears it, C.parent becomes null, and the list reads A, X, B, Y, D. replaceChild(Z, Y) with Z not a child changes nothing and returns false.

The class comment at the top lists the mutators that only set the dirty flag. I extend it to name the two new position-based mutators, so it stays accurate. The removeChildAt comment remains true as written. A test should pin down that addChild still appends and sets the parent, that insertion at 0, in the middle and at childCount() gives the expected order and an index past the end throws, and that replacement keeps the other indices, swaps the parent pointers and clears focus held by the old child or by anything nested in it. It should also check that replacing a child with itself keeps the focus, that replaceChild returns false for an absent widget, and that the next paint lays the children out again.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child widgets, lays them out and paints them inside a scrollable area,
- * and moves keyboard focus between them. Mutators such as addChild, setLayout and the size setters
- * only set the dirty flag. The next paintSelf then calls updateLayout, which recomputes the
+ * and moves keyboard focus between them. Children can be appended, inserted or replaced in place.
+ * Mutators such as addChild, insertChildAt, replaceChildAt, setLayout and the size setters only
+ * set the dirty flag. The next paintSelf then calls updateLayout, which recomputes the
  * extent, runs the layout and recurses into nested containers before anything is painted.
  * findNext, searchFrom and tryNavigate call one another to find the next focusable widget in a
  * direction, descending into child containers and escalating to the parent when nothing is found.
@@ -61,7 +62,16 @@
 	 * escalating.
 	 */
 	public final void addChild(Widget a) {
-		children.insertElementAt(a, childCount());
+		insertChildAt(a, childCount());
+	}
+	
+	/**
+	 * Inserts a at position b, shifting the child there and all after it one place later, and sets
+	 * the child's parent. b equal to childCount() appends; anything outside 0..childCount() throws
+	 * ArrayIndexOutOfBoundsException from the Vector.
+	 */
+	public final void insertChildAt(Widget a, int b) {
+		children.insertElementAt(a, b);
 		a.parent = this;
 		dirty = true;
 	}
@@ -103,6 +113,16 @@
 	 */
 	public final void removeChildAt(int a) {
 		Widget b = (Widget) children.elementAt(a);
+		releaseFocus(b);
+		b.parent = null;
+		children.removeElementAt(a);
+		dirty = true;
+	}
+	
+	/**
+	 * Clears the window's focus when it rests on b or, for a container, anywhere inside it.
+	 */
+	private void releaseFocus(Widget b) {
 		if (b == getWindow().focus) {
 			getWindow().setFocus(null);
 		} else if (b instanceof Container) {
@@ -111,9 +131,6 @@
 				getWindow().setFocus(null);
 			}
 		}
-		b.parent = null;
-		children.removeElementAt(a);
-		dirty = true;
 	}
 	
 	/**
@@ -126,6 +143,38 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Puts a in place of the child at position b, keeping every other child where it is. Focus on
+	 * the old child, or inside it, is cleared first as removeChildAt does, the old child is
+	 * detached and a takes this container as parent. a should not already be a child here.
+	 * Replacing a child with itself changes nothing.
+	 */
+	public final void replaceChildAt(Widget a, int b) {
+		Widget c = (Widget) children.elementAt(b);
+		if (c == a) {
+			return;
+		}
+		releaseFocus(c);
+		c.parent = null;
+		children.setElementAt(a, b);
+		a.parent = this;
+		dirty = true;
+	}
+	
+	/**
+	 * Replaces the first child equal to a with b and returns true; an absent a changes nothing and
+	 * returns false.
+	 */
+	public final boolean replaceChild(Widget a, Widget b) {
+		for (int c = 0; c < children.size(); c++) {
+			if (children.elementAt(c).equals(a)) {
+				replaceChildAt(b, c);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void clearChildren() {
